The intro's five-second countdown keeps running while the user is away from the screen. If they switch to another app, the intro can report a timeout close and jump home with nobody watching. If the screen is recreated, the countdown starts again from five seconds and the view event is posted a second time. Two quick taps can also report two exits and navigate twice.

Only time spent on the resumed screen should count, and it should carry over a pause or a recreation. Each visit should report one view and one exit, with the existing entrance codes and home routes unchanged.

The countdown is created and started once, in the initialization that onCreate runs. From then on only a button tap or the end of the activity cancels it. onPause stops the player and onResume resumes it, but neither touches the timer. The video and the countdown therefore disagree about what a pause means: the video waits for the user and the clock does not.

With concrete values, suppose the user opens the intro, switches away after 2000 ms and stays away for 10 seconds. Today the timer still runs out 5000 ms after it was started, while the activity is paused. It posts the close event with entrance "3", navigates and finishes. The statistics then say the user sat through the intro, and the jump home starts from the background, which recent Android versions may refuse. Since finish() follows anyway, the user could lose the intro without reaching home.

The cause is that the timer is tied to creation rather than to being on screen. CountDownTimer has no pause of its own: it can be started and cancelled, and its length is fixed when it is built. Pausing therefore means cancelling it, remembering how much time was left, and building a new one of that length on resume.

I record a deadline when a run starts, as SystemClock.elapsedRealtime() plus the remaining time, and subtract the current reading on pause. I could take the remaining time from onTick instead, since it receives millisUntilFinished, but ticks come only once a second. A pause just before a tick would then give back almost a full second, and repeated pauses would stretch the countdown. The monotonic clock is exact enough and is not moved by a change of wall time.

In the example above, the pause at 2000 ms stores 3000 ms and cancels the timer. Nothing fires during the 10 seconds away. On return a timer of 3000 ms starts, and the exit comes after 5000 ms on screen in total. Someone who never leaves still gets the same five seconds, measured from the first resume rather than from creation, which is normally an imperceptible difference.

Starting the countdown from onResume also removes a special case. The first resume follows creation, so one call covers both the first entry and every return. The initial remaining time is DEFAULT_COUNTDOWN_INTERVAL, so the first run is a full one. The comment in initialization that explains why the screen leaves even if the video fails has to change, because the timer is no longer set up there. The guarantee holds, since playVideo still catches its own exceptions and onResume does not depend on their outcome.

Recreation is the second half of the same problem. Today onCreate ignores savedInstanceState apart from passing it to super, so a recreated screen starts a fresh 5000 ms and posts another view event. If that happens after 4000 ms, the user waits nine seconds in all and counts as two views. Saving the remaining time in onSaveInstanceState gives the new instance the 1000 ms that are left. That callback comes after onPause, so the stored value is already up to date when it is written.

For the view event I use the absence of saved state as the sign of a new visit. A fresh launch has a null bundle and posts the event as before, while a recreated activity has a bundle and stays silent. This also covers the system killing the process in the background and restoring the screen later, which I treat as the same visit. The video itself begins again after a recreation, as it does now; carrying its position over is a separate matter and would rest on what the player wrapper offers.

The third gap is the exit itself. Both click listeners post a click and a close, cancel the timer and navigate, and nothing records that the intro is already being left. finish() does not tear the window down at once, so a second tap, or a finger on each button, can still be delivered. Tapping the try button and then the close button in that gap reports entrance "1" and then "2", and opens home twice.

I want one way out that all three triggers share, with a flag that makes every call after the first do nothing. Disabling the buttons after a tap would cover only the taps, and would spread the rule over two listeners and the timer. With a single path the order stays as it is for the buttons: click event, close event, cancel, navigate. For the countdown there is still no click event, only the close with "3".

The entrance codes are bare strings whose meaning is explained in a comment inside one listener. Since the shared path has to know both the code and whether a click event belongs with it, a small private enum is the natural place for the pair. The codes sent stay "1" for the try button, "2" for the close button and "3" for the countdown, so whoever reads these statistics sees the same values, only without the duplicates.

There is one edge at zero. If the pause lands when the deadline has passed but onFinish has not yet been delivered, the remaining time is clamped to 0. CountDownTimer then calls onFinish directly from start(), so the intro leaves as soon as it is resumed. That is acceptable, because the five seconds really have been spent. The upper clamp keeps the value from ever exceeding the full countdown. Calling the exit from inside onFinish also cancels the timer that has just finished, which is harmless.

Pausing after a button exit is safe as well. The timer is already cancelled, pausing cancels it again, clears the field and stores a remaining time that nobody uses. onDestroy keeps its own cancel as a last resort. Other code refers to this activity by its class, and the generated router code checks for that type, so the class name and the injected flag must stay as they are; neither is involved here.

A test should pin down the timing with a controllable clock: pause at 2000 ms, advance 10 seconds, expect no close event and no navigation, then resume and expect exactly one close with "3" after another 3000 ms. A second case should recreate the activity at 4000 ms and expect a single view event and an exit 1000 ms later. A third should click both buttons in a row and expect one click, one close and one navigation, all for the first button pressed.

@@ -4,13 +4,16 @@
  * each post a close event with their own entrance code, navigate, and finish the activity. Which
  * route is used depends on UserHelper.isOrganicUser() and the router-injected
  * mArgsEnableBuyChannelHome flag. The player and timer are kept in fields so that the lifecycle
- * callbacks can stop, resume and release them.
+ * callbacks can stop, resume and release them. The countdown runs only while the activity is
+ * resumed: the time left is kept across a pause and a recreation, and the screen is left only
+ * once.
  */
 package com.cs.bd.intro
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.cs.bd.business.statistic.Art104
 import com.cs.bd.business.user.UserHelper
 import com.cs.bd.common.base.ImmersiveActivity
@@ -30,11 +33,40 @@
     companion object {
         private const val TAG = "IntroActivity"
         /**
-         * Total countdown in milliseconds (5 s), passed as millisInFuture; the 1000 ms ticks do
-         * nothing.
+         * Total countdown in milliseconds (5 s) that the user spends on the resumed screen. A run
+         * that starts after a pause gets only the part that is left.
          */
         private const val DEFAULT_COUNTDOWN_INTERVAL = 5000L
-    }
+
+        /**
+         * Tick period in milliseconds; the ticks do nothing.
+         */
+        private const val COUNTDOWN_TICK_INTERVAL = 1000L
+
+        /**
+         * Saved state key for the milliseconds that are left of the countdown.
+         */
+        private const val STATE_COUNTDOWN_REMAINING = "state_countdown_remaining"
+    }
+
+    // ------------------------------ Exit ------------------------------
+    /**
+     * The ways out of the intro. [entrance] is the code posted with the events, [isClick] tells
+     * whether a click event goes with the close event.
+     */
+    private enum class IntroExit(val entrance: String, val isClick: Boolean) {
+        // 试一下
+        TRY_BUTTON("1", true),
+
+        // 关闭按钮
+        CLOSE_BUTTON("2", true),
+
+        // This is the only exit that posts a close event without a matching click event.
+        COUNTDOWN("3", false)
+    }
+
+    // 是否已经离开引导页, 保证只上报和跳转一次
+    private var isLeaving: Boolean = false
 
     // ------------------------------ Router Params ------------------------------
     /**
@@ -52,16 +84,27 @@
     private var assistPlayer: AssistPlayer? = null
 
     // ------------------------------ Timer ------------------------------
-    // 定时器, 主要负责2件事:
+    // 定时器, 主要负责3件事:
     // 1. 首次进入, 计时N秒自动调导向主页
     // 2. 点击按钮后, 暂停计时
+    // 3. 页面暂停时保留剩余时间, 恢复后继续计时
     private var videoTimer: CountDownTimer? = null
+
+    // 剩余的倒计时(毫秒), 页面暂停时更新
+    private var countdownRemaining: Long = DEFAULT_COUNTDOWN_INTERVAL
+
+    // 本次计时的结束时刻, 基于 SystemClock.elapsedRealtime()
+    private var countdownDeadline: Long = 0L
 
     // ------------------------------ Lifecycle ------------------------------
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        initialization()
+        // A recreated activity continues the same visit, so it picks up the time that was left.
+        savedInstanceState?.let {
+            countdownRemaining = it.getLong(STATE_COUNTDOWN_REMAINING, DEFAULT_COUNTDOWN_INTERVAL)
+        }
+        initialization(savedInstanceState == null)
     }
 
     override fun onDestroy() {
@@ -75,22 +118,33 @@
     override fun onPause() {
         super.onPause()
         assistPlayer?.stop()
+        pauseCountdownTimer()
     }
 
     override fun onResume() {
         super.onResume()
         assistPlayer?.resume()
+        startCountdownTimer() // 倒计时(自动跳主页)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so the remaining time is up to date.
+        outState.putLong(STATE_COUNTDOWN_REMAINING, countdownRemaining)
     }
 
     /**
      * 初始化流程
      */
-    private fun initialization() {
-        uploadStatistic104FunctionView()
-        // Listeners and the timer are set up before the video, and playVideo swallows its own
-        // failures, so the screen still leaves on a tap or after 5 s when the video cannot play.
+    private fun initialization(isFirstEntry: Boolean) {
+        // The view event is counted once per visit, not once per recreation.
+        if (isFirstEntry) {
+            uploadStatistic104FunctionView()
+        }
+        // Listeners are set up before the video, the countdown is started by onResume, and
+        // playVideo swallows its own failures, so the screen still leaves on a tap or after 5 s
+        // on screen when the video cannot play.
         setupUi()
-        startCountdownTimer() // 倒计时(自动跳主页)
         playVideo() // 播放引导视频
     }
 
@@ -118,11 +172,30 @@
     }
 
     /**
+     * 离开引导页: 上报事件, 停止计时, 跳转主页
+     *
+     * 按钮和倒计时共用此出口, 只有第一次调用有效
+     */
+    private fun leaveIntro(exit: IntroExit) {
+        // Another tap can still arrive after finish() while the window is being torn down.
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        if (exit.isClick) {
+            uploadStatistic104FunctionClick(exit.entrance)
+        }
+        uploadStatistic104FunctionClose(exit.entrance)
+        videoTimer?.cancel()
+        navigateToMainActivity()
+    }
+
+    /**
      * 播放提示视频
      */
     private fun playVideo() {
         // Errors from creating or starting the player are logged and ignored, and the countdown
-        // keeps running.
+        // still starts in onResume.
         try {
             LogUtils.d(TAG, "[Intro] 展示引导视频")
             val resLink = DataSource().apply {
@@ -142,40 +215,44 @@
      */
     private fun setupUi() {
         binding.imageViewClose.setOnClickListener { // 关闭按钮
-            uploadStatistic104FunctionClick("2")
-            uploadStatistic104FunctionClose("2")
-            // Cancelling before navigating stops onFinish from posting a second close event and
-            // navigating again. Entrance "2" marks the close button, "1" the try button and "3"
-            // the countdown.
-            videoTimer?.cancel()
-            navigateToMainActivity()
+            leaveIntro(IntroExit.CLOSE_BUTTON)
         }
         binding.tvTry.setOnClickListener { // 试一下
-            uploadStatistic104FunctionClick("1")
-            uploadStatistic104FunctionClose("1")
-            videoTimer?.cancel()
-            navigateToMainActivity()
+            leaveIntro(IntroExit.TRY_BUTTON)
         }
     }
 
     /**
      * 启动倒计时
      *
-     * 倒计时结束后, 自动导向主界面
+     * 从剩余时间开始计时, 倒计时结束后, 自动导向主界面
      */
     private fun startCountdownTimer() {
-        videoTimer = object : CountDownTimer(DEFAULT_COUNTDOWN_INTERVAL, 1000L) {
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemaining
+        videoTimer = object : CountDownTimer(countdownRemaining, COUNTDOWN_TICK_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 return
             }
 
-            // This is the only exit that posts a close event without a matching click event.
             override fun onFinish() {
-                uploadStatistic104FunctionClose("3")
-                navigateToMainActivity()
+                leaveIntro(IntroExit.COUNTDOWN)
             }
         }
+        // With no time left, start() calls onFinish right away.
         videoTimer?.start()
+    }
+
+    /**
+     * 暂停倒计时
+     *
+     * CountDownTimer 不支持暂停, 所以取消当前计时并记录剩余时间, 恢复时重新创建
+     */
+    private fun pauseCountdownTimer() {
+        val timer = videoTimer ?: return
+        timer.cancel()
+        videoTimer = null
+        countdownRemaining = (countdownDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, DEFAULT_COUNTDOWN_INTERVAL)
     }
 
     private fun uploadStatistic104FunctionClick(entrance: String) {
